Every callback in the MediaPlayer listener repeats the same call to the native bridge with the stored queue handle. Only the event code differs between them. `onInfo` also mixes two jobs in one switch: deciding which info codes matter, and posting and returning in each branch. Adding or changing a forwarded event therefore means touching several near-identical lines, and it is easy to get the handle or the return value wrong. I'd like the forwarding logic simplified so each callback only states which event it raises. Behaviour, event numbers and return values must stay exactly as they are today.

Each MediaPlayer and SurfaceTexture callback in this class reaches native code the same way. It calls `postMediaPlayerEvent(m_eventQueue, …)` with a constant from the `EVENT_*` block. This happens in `onCompletion`, `onError`, `onPrepared`, `onSeekComplete` and `onFrameAvailable`, and in both buffering branches of `onInfo`. That makes seven call sites that each spell out the handle argument. The handle is always the same field. Nothing in the callbacks ever varies it, so repeating it at every site is pure noise.

`onInfo` has a second kind of repetition. Its switch has two live branches, and each one posts an event and then returns true. The default branch returns false. Deciding which info codes are forwarded is a separate concern from posting and reporting "handled". Because the two are interleaved, any new forwarded info code would need another copy of the post-then-return-true pair. The doc comment above the method states the rule plainly: only buffering start and end are posted, and anything else returns false and sends nothing. The code should read the same way.

My plan has two small private helpers. The first, `post(int event)`, wraps the native call and supplies `m_eventQueue` itself, so the callbacks pass only their event code. The second, `eventForInfo(int what)`, is a pure static mapping from a MediaPlayer info code to an event code. It uses the same `MediaPlayer.MEDIA_INFO_BUFFERING_START` and `MEDIA_INFO_BUFFERING_END` cases as today. For every other code it returns a sentinel, `NO_EVENT`. `onInfo` then becomes a lookup: return false on the sentinel, otherwise post the event and return true.

The sentinel needs care. The comment on the `EVENT_*` constants says those values are the only thing native code receives and must keep their exact numbers. `NO_EVENT` must never be sent, so I declare it separately from that block with its own comment, and give it -1, which is outside the 0 to 6 range in use. `onInfo` checks for it before calling `post`, so native code can never see -1. The existing constants keep their names and values untouched.

I considered alternatives. One is to turn the event codes into an enum with an ordinal or value field. That changes how the values are declared. It also puts the "exact numbers" contract behind an extra indirection, and an enum buys nothing when a plain int is passed to a native method. Another is a lookup table from info codes to events. With only two entries, a switch inside a small static method is clearer than a map, and it needs no new imports or allocation. Both alternatives seem heavier than the duplication they would remove.

While I'm at it, I make `m_eventQueue` final. The constructor assigns it once and the class never reassigns it. The constructor's doc comment says the handle is stored unchanged and passed back with every event. Making the field final lets the compiler enforce that promise, and it gives safe publication for callbacks that arrive on other threads. The native method's comment says it is called from whatever thread raised the callback. `post` adds no synchronisation and does no work of its own, so that threading behaviour stays as it is.

Nothing outside the class changes. The constructor signature is the same. The callback methods keep their signatures and return values. The helpers and the sentinel are private, and the native method declaration is untouched, so its JNI name and signature stay the same. The test code builds the listener from a long queue value, calls `onFrameAvailable`, and expects `onInfo` with `MEDIA_INFO_VIDEO_RENDERING_START` to return false. All of that still holds.

Here are two examples. Take `onInfo(mp, MediaPlayer.MEDIA_INFO_BUFFERING_END, 0)`. Today the second case matches, `postMediaPlayerEvent(m_eventQueue, EVENT_BUFFERING_END)` runs with the value 3, and the method returns true. With the helpers, `eventForInfo` returns `EVENT_BUFFERING_END`, which is 3 and not `NO_EVENT`. So `post(3)` forwards `m_eventQueue` and 3 to the same native method, and the method returns true. Now take `MEDIA_INFO_VIDEO_RENDERING_START`. Today it falls to the default branch and returns false without posting. With the helpers, `eventForInfo` returns -1, `onInfo` returns false, and `post` is never reached.

The `onError` case also needs checking. Its comment explains that returning true stops MediaPlayer from also calling `onCompletion`. That return statement stays as it is; only the posting line changes. The same holds for the void callbacks: each still posts exactly one event with the same constant as before.

A test should pin down the mapping at its edges. Buffering start and end must each post their event and return true. At least one other info code must return false and post nothing. Every other callback must post exactly its own code. If the native call can be intercepted, the test should also check that the handle passed to the native side equals the value given to the constructor. That proves `post` forwards the field and not something else.

@@ -26,7 +26,7 @@
 
     // MediaPlayer Listeners
     public void onCompletion(MediaPlayer mp) {
-        postMediaPlayerEvent(m_eventQueue, EVENT_PLAYBACK_COMPLETED);
+        post(EVENT_PLAYBACK_COMPLETED);
     }
 
     /**
@@ -34,7 +34,7 @@
      * well.
      */
     public boolean onError(MediaPlayer mp, int what, int extra) {
-        postMediaPlayerEvent(m_eventQueue, EVENT_ERROR);
+        post(EVENT_ERROR);
         return true; // event is consumed
     }
 
@@ -43,32 +43,26 @@
      * nothing.
      */
     public boolean onInfo(MediaPlayer mp, int what, int extra) {
-        switch (what) {
-            case MediaPlayer.MEDIA_INFO_BUFFERING_START:
-                postMediaPlayerEvent(m_eventQueue, EVENT_BUFFERING_START);
-                return true;
-
-            case MediaPlayer.MEDIA_INFO_BUFFERING_END:
-                postMediaPlayerEvent(m_eventQueue, EVENT_BUFFERING_END);
-                return true;
-
-            default:
-                return false;
+        int event = eventForInfo(what);
+        if (event == NO_EVENT) {
+            return false;
         }
+        post(event);
+        return true;
     }
 
     public void onPrepared(MediaPlayer mp) {
-        postMediaPlayerEvent(m_eventQueue, EVENT_PREPARED);
+        post(EVENT_PREPARED);
     }
 
     public void onSeekComplete(MediaPlayer mp) {
-        postMediaPlayerEvent(m_eventQueue, EVENT_SEEK_COMPLETE);
+        post(EVENT_SEEK_COMPLETE);
     }
 
 
     // SurfaceTexture Listener
     public void onFrameAvailable(SurfaceTexture st) {
-        postMediaPlayerEvent(m_eventQueue, EVENT_FRAME_AVAILABLE);
+        post(EVENT_FRAME_AVAILABLE);
     }
 
 
@@ -84,10 +78,39 @@
     private static final int EVENT_FRAME_AVAILABLE    = 6;
 
     /**
+     * Marks an info code that is not forwarded; it is never sent to native code.
+     */
+    private static final int NO_EVENT = -1;
+
+    /**
+     * Maps a MediaPlayer info code to the event posted for it, or NO_EVENT when the code is not
+     * forwarded.
+     */
+    private static int eventForInfo(int what) {
+        switch (what) {
+            case MediaPlayer.MEDIA_INFO_BUFFERING_START:
+                return EVENT_BUFFERING_START;
+
+            case MediaPlayer.MEDIA_INFO_BUFFERING_END:
+                return EVENT_BUFFERING_END;
+
+            default:
+                return NO_EVENT;
+        }
+    }
+
+    /**
+     * Sends one event code to native code together with the queue handle given at construction.
+     */
+    private void post(int event) {
+        postMediaPlayerEvent(m_eventQueue, event);
+    }
+
+    /**
      * Implemented in a native library loaded elsewhere; it is called from whatever thread raised
      * the callback.
      */
     private native void postMediaPlayerEvent(long eventQueue, int event);
 
-    private long m_eventQueue;
+    private final long m_eventQueue;
 }
